Most of the styling the server sends for the restaurant timing section can't be read back once it is parsed. A screen can get the call title, the call description and the timing description, but not their colours. It can get the search background colour, but not the call or map ones, and it can get nothing at all from the map block or the search subtitle. Those values are silently lost. Make every parsed timing value readable as it arrived, except the deprecated open title colour. Existing getters must keep their names and results.

The class comment describes a holder for text and colour strings in which nearly every text value has a "_color_text" and a "_color" entry. It also says there are no setters or constructor arguments, so values only arrive through reflective deserialization. A private field filled that way is useful only if something hands it back. For a large part of this class nothing does, so the value is parsed, kept in memory and never reachable.

The gap shows at each existing getter. getTimingCallDescription returns the description text, and the next getter moves on to the call title, so neither of the description's colour entries is offered. getTimingCallTitle has the same hole, and so does getTimingDescription. getTimingSearchBgColor returns one half of the search background pair, and its "_color_text" partner has no way out. getTimingSearchTitleColorText is the mirror case: the colour text is readable and the plain colour is not.

The map block is worse, because its title, subtitle and all their colours are parsed with no accessor of any kind. The search subtitle is in the same position. I count this as a defect rather than a missing nicety: the server can send a complete map block, parsing succeeds, and a screen still has no means of drawing it. Nothing fails visibly, so whoever styles the section would see no effect and no error.

One caller makes the cost concrete. RestaurantCallFragment puts the open title, call title and call description on screen, then resolves a colour by name from getTimingSearchBgColor. That is a call screen using the search block's background. I can only infer the motive, but the call block's own background is not readable today, so the fragment has no proper alternative. I leave the fragment alone, because choosing a different colour there is a visible design decision and not part of this fix.

Take a response carrying timing_map_title as "Get directions" and timing_map_title_color_text as "blue". Under the present lines both strings land in the object and no method returns either of them. With the new getters, getTimingMapTitle gives "Get directions" and getTimingMapTitleColorText gives "blue". If timing_map_title_color is absent from the same response, getTimingMapTitleColor gives null, which tells the caller that the server chose nothing there.

A second example is timing_call_bg_color sent as "green" and timing_search_bg_color sent as "grey". Today a caller can obtain only "grey", through getTimingSearchBgColor. Afterwards that call still gives "grey", and getTimingCallBgColor gives "green" beside it. The existing method body is untouched, so the fragment's current lookup receives exactly the string it receives now.

I considered having a single getter per colour that prefers one key of the pair and falls back to the other. I decide against it because the two keys may not carry the same kind of value: one could be a colour name and the other a literal code, and the fragment resolves its string by name. Merging them would hide which one the caller holds. The present getters already expose each key separately, as getTimingSearchTitleColorText and getTimingSearchBgColor show, so plain one-to-one accessors fit best.

I also don't want to make the fields public or group them into nested block objects. Public fields would let any screen overwrite parsed data, which the class avoids by having no setters. Nested objects would need either a different JSON shape or a custom adapter, and the flat keys are a contract with the server. Simple accessors leave parsing completely alone, since Gson works from the fields and their annotations and ignores methods.

The one value I deliberately leave unreadable is open_title_color, because it is deprecated. Offering a fresh accessor for it would invite new code to depend on something on its way out. Since that makes it the only exception, I state it in the class comment, so the next reader can tell the omission is intended and doesn't fill it in for symmetry.

For missing data the new getters return the field as it is, with no default. RestaurantKitRestaurant assigns a fresh TimingUI before any JSON value is involved, so on such an object every new getter gives null. A caller has to be ready for that, much as the fragment already checks the call title and call description for emptiness before using them. Turning an absent colour into an empty string would only move the problem, because looking up an empty colour name is no more meaningful than looking up null.

One side effect deserves a check. The class is serializable, and when no explicit serialVersionUID is declared, the default is computed partly from the non-private methods. New public getters therefore change that computed value. Passing the object between screens within one build is unaffected, but bytes written by an older build would be rejected on reading. I expect this data is refetched rather than stored in Java serialized form, but that still has to be confirmed. If it is stored, the old value should be obtained with the serialver tool and pinned before release.

The main risk in the change itself is a crossed wire: with so many similar names, a getter could easily return its neighbour's field and still compile. A test should parse one JSON object in which every key has a different value, for instance the key's own name, and assert that each getter returns the value for its own key. That catches any swap between "_color_text" and "_color" or between the call, map and search blocks. A second case should parse an empty object and expect null from each new getter. The same fixture should also cover the getters that exist today, to pin that their results do not move.

@@ -5,6 +5,7 @@
  * Nearly every text value has a paired "_color_text" and "_color" entry. There are no setters or
  * constructor arguments, so values arrive through reflective deserialization. Every field is a
  * String, so Java serialization of the whole object needs nothing further.
+ * Every value can be read through a getter, except the deprecated open_title_color.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -156,16 +157,84 @@
         return timingCallDescription;
     }
 
+    public String getTimingCallDescriptionColorText() {
+        return timingCallDescriptionColorText;
+    }
+
+    public String getTimingCallDescriptionColor() {
+        return timingCallDescriptionColor;
+    }
+
     public String getTimingCallTitle() {
         return timingCallTitle;
     }
 
+    public String getTimingCallTitleColorText() {
+        return timingCallTitleColorText;
+    }
+
+    public String getTimingCallTitleColor() {
+        return timingCallTitleColor;
+    }
+
     public String getTimingDescription() {
         return timingDescription;
     }
 
+    public String getTimingDescriptionColorText() {
+        return timingDescriptionColorText;
+    }
+
+    public String getTimingDescriptionColor() {
+        return timingDescriptionColor;
+    }
+
+    public String getTimingMapTitle() {
+        return timingMapTitle;
+    }
+
+    public String getTimingMapTitleColorText() {
+        return timingMapTitleColorText;
+    }
+
+    public String getTimingMapTitleColor() {
+        return timingMapTitleColor;
+    }
+
+    public String getTimingMapSubtitle() {
+        return timingMapSubtitle;
+    }
+
+    public String getTimingMapSubtitleColorText() {
+        return timingMapSubtitleColorText;
+    }
+
+    public String getTimingMapSubtitleColor() {
+        return timingMapSubtitleColor;
+    }
+
     public String getTimingSearchBgColor() {
         return timingSearchBgColor;
+    }
+
+    public String getTimingSearchBgColorText() {
+        return timingSearchBgColorText;
+    }
+
+    public String getTimingCallBgColorText() {
+        return timingCallBgColorText;
+    }
+
+    public String getTimingCallBgColor() {
+        return timingCallBgColor;
+    }
+
+    public String getTimingMapBgColorText() {
+        return timingMapBgColorText;
+    }
+
+    public String getTimingMapBgColor() {
+        return timingMapBgColor;
     }
 
     /**
@@ -180,4 +249,20 @@
     public String getTimingSearchTitleColorText() {
         return timingSearchTitleColorText;
     }
+
+    public String getTimingSearchTitleColor() {
+        return timingSearchTitleColor;
+    }
+
+    public String getTimingSearchSubtitle() {
+        return timingSearchSubtitle;
+    }
+
+    public String getTimingSearchSubtitleColorText() {
+        return timingSearchSubtitleColorText;
+    }
+
+    public String getTimingSearchSubtitleColor() {
+        return timingSearchSubtitleColor;
+    }
 }
